The sign-reward badge on the user tab comes out wrong depending on what it showed before. The coin reward never sets its own padding, so after a red-packet or icon reward it keeps 10/5 dp or zero padding, and the coin text can sit squeezed against its background. A reward type the tab does not know keeps showing the previous reward's text, background or icon. Since the badge refreshes on every resume, these stale states are easy to reach. Each type should look the same whatever came before, and unknown types should clear the badge.

The badge is a single TextView, mTvSignReward, that updateSignRewardIcon restyles in place on every call. The presenter probably calls it from refreshSignReward, which onResume triggers on every resume. So the badge is restyled over and over, and each call starts from whatever the previous call left behind.

Each case in the switch changes only some of the view's properties. Case 2 sets text, background, clears the compound drawables and sets a 10/5 dp padding. Cases 3 and 4 clear the text and background, set a left icon and zero the padding. Case 1 sets text, background and clears the drawables, but never touches padding. Its own comment admits this: whatever a previous type 2, 3 or 4 call set stays in place. There is no default branch at all, so any other type value changes nothing except hiding and stopping the shimmer.

Two visible faults follow. First, after a type 3 or 4 reward, a type 1 reward shows coin text on sign_reward_bg with zero padding on all sides, so the text touches the edges of its background. After a type 2 reward it instead inherits the red-packet padding. Either way the coin badge does not look the way the layout designed it. Second, an unknown type leaves the old reward's text and background on screen. The badge then advertises a reward that the current data no longer describes, while the shimmer beside it disappears.

Neither fault is a one-off. The badge refreshes on every resume, and the reward type can change whenever the user signs in or finishes a task. Any sequence of types across resumes is realistic.

The root cause is that case 1 has no padding of its own to go back to. Types 2, 3 and 4 each state their padding explicitly. Type 1 instead relies on the padding the TextView had when the layout inflated it. That padding is fine on the first call and lost for good once another type overwrites it.

One option is to hard-code a padding for type 1, for instance the same 10/5 dp that type 2 uses. I do not want that. I do not know whether the layout's padding for the badge matches those numbers, and guessing would quietly change how the coin badge looks on the very first call, which is correct today. The better fix is to keep the layout's own padding around. I will record it once in initUserInfo, right after mTvSignReward is looked up, in four int fields. That point runs before the presenter is created in onCreateView and before presenter.start(), so no call to updateSignRewardIcon can have altered the view yet. Type 1 then restores those values through a small private helper.

The order inside case 1 matters. setBackgroundResource can replace a view's padding when the new drawable carries its own padding, as a nine-patch does. So the restore has to come after the background is set, right before the break, so the explicit padding has the last word. I will note this in the case 1 comment, which also has to change because it currently says type 1 leaves padding alone.

For unknown types I am adding a default branch that empties the badge. It clears the text, sets background resource 0, clears the compound drawables and restores the recorded layout padding. An alternative would be to hide mVgSignReward from here. But visibility is the job of updateSignRewardVisibility, which the presenter drives separately, and I do not want this method to override that decision. An empty badge with nothing drawn is the least surprising result that stays within this method's job. The shimmer part after the switch already hides and clears the strip for anything but types 1 and 2, so the default branch needs nothing there. The comment on that else branch stays true as written.

Cases 2, 3 and 4 keep their exact behaviour. They already set every property they depend on, so nothing about their text, backgrounds, icons or padding changes. The method's Javadoc needs rewriting, though. It currently says any other type leaves the text as the last call set it, which will no longer be true. It should also say that type 1 uses the layout padding.

Two examples show the change. Say the presenter first reports type 3 and, on a later resume, type 1 with 20 coins. Today the badge shows the sign_get_coin text filled with 20 on sign_reward_bg with padding 0, 0, 0, 0, left over from case 3. With the fix it shows the same text and background with the left, top, right and bottom padding the layout gave the TextView. Now say the presenter reports type 1 and then an unknown type such as 7. Today the coin text and sign_reward_bg stay visible and only the shimmer goes away. With the fix the text is null, there is no background and no icon, the padding is the layout's, and the shimmer is gone as before.

A test should pin down the sequences. A fresh fragment given type 1 alone must keep its inflated padding, which was true before and must stay true. Type 3 then type 1, and type 2 then type 1, must both end with the inflated padding, not zero or 10/5 dp. Type 1 then an unknown type must end with empty text, no compound drawables and the inflated padding, with the shimmer GONE. Types 2, 3 and 4 called after any other type must produce the same padding they produce today.

No caller notices anything beyond the badge's look. The new fields and helper are private, and the UserContract.View methods keep their signatures. The ButterKnife binding class touches none of this, since mTvSignReward is looked up by hand in initUserInfo.

@@ -94,6 +94,15 @@
     private View mVgSignReward;
     private TextView mTvSignReward;
     private View mIvShimmer;
+    /**
+     * Padding mTvSignReward has in the layout, recorded in initUserInfo before any reward type
+     * restyles it. Type 1 and unknown types put it back, so a padding set by an earlier type 2, 3
+     * or 4 call does not carry over.
+     */
+    private int mSignRewardPaddingLeft;
+    private int mSignRewardPaddingTop;
+    private int mSignRewardPaddingRight;
+    private int mSignRewardPaddingBottom;
 
     /**
      * Calls super first so the base settings are filled in, then turns on duration tracking for
@@ -204,6 +213,12 @@
         mTvSignReward = (TextView) rootView.findViewById(R.id.tvSignReward);
         mVgSignReward = rootView.findViewById(R.id.vgSignReward);
         mIvShimmer = rootView.findViewById(R.id.ivShimmer);
+        // Record the badge text's layout padding now, while updateSignRewardIcon has not yet
+        // changed it.
+        mSignRewardPaddingLeft = mTvSignReward.getPaddingLeft();
+        mSignRewardPaddingTop = mTvSignReward.getPaddingTop();
+        mSignRewardPaddingRight = mTvSignReward.getPaddingRight();
+        mSignRewardPaddingBottom = mTvSignReward.getPaddingBottom();
 
         tvFollowDesc.setText(R.string.follow_list);
         mTvFanDesc.setText(R.string.fan_list);
@@ -301,10 +316,11 @@
     }
 
     /**
-     * Types 1 to 4 each restyle the same TextView. Type 1 shows coin text, type 2 shows the
-     * red-packet text with 10/5 dp padding, and types 3 and 4 clear text and background and show a
-     * left icon with zero padding. Any other type leaves the text as the last call set it and only
-     * hides the shimmer.
+     * Types 1 to 4 each restyle the same TextView and set every property they rely on, so the
+     * result does not depend on the type shown before. Type 1 shows coin text with the layout
+     * padding, type 2 shows the red-packet text with 10/5 dp padding, and types 3 and 4 clear text
+     * and background and show a left icon with zero padding. Any other type clears text, icon and
+     * background, restores the layout padding and hides the shimmer.
      */
     @Override
     public void updateSignRewardIcon(int signRewardType, int signRewardCoin) {
@@ -312,12 +328,14 @@
         Context context = MyApplication.getContext();
         switch (signRewardType) {
             case 1:
-                // For example, 20 coins fills sign_get_coin with the string 20. Type 1 does not
-                // touch padding, so whatever a previous type 2, 3 or 4 call set stays in place.
+                // For example, 20 coins fills sign_get_coin with the string 20. The layout padding
+                // is restored after the background is set, so neither the background nor a
+                // previous type 2, 3 or 4 call decides the padding.
                 String signRewardText = context.getString(R.string.sign_get_coin, signRewardCoin + "");
                 mTvSignReward.setText(signRewardText);
                 mTvSignReward.setBackgroundResource(R.drawable.sign_reward_bg);
                 mTvSignReward.setCompoundDrawables(null, null, null, null);
+                restoreSignRewardPadding();
                 break;
 
             case 2:
@@ -354,6 +372,15 @@
                         , 0
                         , 0
                         , 0);
+                break;
+
+            default:
+                // An unknown type must not keep showing the reward of the previous call, so the
+                // badge is cleared to an empty view with the layout padding.
+                mTvSignReward.setText(null);
+                mTvSignReward.setBackgroundResource(0);
+                mTvSignReward.setCompoundDrawables(null, null, null, null);
+                restoreSignRewardPadding();
                 break;
         }
 
@@ -379,6 +406,16 @@
     }
 
     /**
+     * Puts back the padding mTvSignReward had in the layout, as recorded in initUserInfo.
+     */
+    private void restoreSignRewardPadding() {
+        mTvSignReward.setPadding(mSignRewardPaddingLeft
+                , mSignRewardPaddingTop
+                , mSignRewardPaddingRight
+                , mSignRewardPaddingBottom);
+    }
+
+    /**
      * 设置
      */
     @OnClick(R.id.relative_user_setting)
